The filter dropdown on the hot activity screen is hard to dismiss. Tapping the tab whose dropdown is already open opens the same list again instead of closing it. The system back key leaves the screen even while a dropdown is showing. Opening search with a dropdown open leaves it open when the user comes back. Today only tapping the dark overlay or picking an option closes it. The dropdown should behave like any other dropdown: a second tap on its own tab closes it, back closes it before leaving the screen, and going to search closes it.

Today the dropdown is opened only by the tab callback, onItemClick(int position). It records outPosition and sets "isSelectedArrow" to "true" for that tab and "false" for the rest. It then redraws the tabs, shows listView with the group's options, and shows the vBlack overlay. It never checks whether that same tab's dropdown is already showing. So a second tap on the open tab runs the whole open path again: the arrow stays "true", the option adapter is refreshed with the same data, and the list stays up. The only ways to close it are the overlay branch of onClick and the end of the option tap handler. Both call resetTabStatus, topTabAdapter.refresh(tabList) and resetSelectList by hand.

Nothing intercepts the back key, so with a dropdown open the activity goes through the normal back handling and probably finishes. The user then loses the screen while they only meant to close a menu. The search branch of onClick navigates straight away, so the dropdown and the arrow on its tab are still up when the user returns.

The screen has no record of whether a dropdown is open. I could read listView's visibility, but its starting visibility comes from the layout and I would rather not depend on it. I'll keep an explicit boolean next to outPosition instead. It is set to true in the tab callback right after outPosition is assigned. It goes back to false in resetSelectList, which every closing path already ends with. With the flag in place, the tab callback can start with a simple toggle: if the flag is set and the tapped position equals outPosition, close and return. Tapping a different tab while one is open still switches to that tab's options, exactly as now.

I want a single closing routine so the four closing paths cannot drift apart: the overlay, the option pick, search and back. It clears every arrow through resetTabStatus, redraws through topTabAdapter, and calls resetSelectList. topTabAdapter is only created once the first fetch succeeds. The search icon can be tapped before that, so the routine guards the redraw with a null check. resetTabStatus on an empty tabList does nothing, and resetSelectList already copes with a null selectAdapter, so calling the routine with no tabs built is harmless.

For the back key I override onBackPressed. If the flag is set, it closes the dropdown and stops there. Otherwise it defers to super, so the screen leaves as before. The header back button is wired through setBackButtonId in the base class. Whether that goes through onBackPressed or calls finish directly still has to be checked. Either way the system back key, which is the common case, gets the new behaviour. I won't touch the header button, since leaving from an explicit back arrow is reasonable even with a menu open.

The option tap handler currently clears arrows, redraws, shows the progress dialog, logs, fires the fetch and only then hides the list. I'll route it through the shared routine placed before the fetch. The fetch is asynchronous, so hiding the list a few statements earlier changes nothing the user can see. What gets sent stays the same: page 1, requestList and venueId. The comment above those lines describes the old order, so it gets rewritten.

In the search branch I call the routine before building the bundle. The bundle itself is untouched: "HD" as request and source type plus venueId. The overlay branch keeps its meaning, and its hand-written three calls become the routine. The fast-click guard around both branches stays where it is.

While in the tab callback I'll drop the stray put of "isSelectedArrow" = "true" before the loop. The loop already writes "true" at that position, so the result is the same.

Examples. Say tab 1 is open, so outPosition is 1 and the flag is true. Under the present lines, a tap on tab 1 leaves tab 1's arrow "true" and the option list visible with the same rows. Under the new lines the same tap leaves every arrow "false", listView and vBlack GONE, and the flag false. The next tap on tab 1 opens it again, since the flag is now false. In the same state a tap on tab 2 gives tab 2's arrow "true", tab 1's "false" and tab 2's options, both now and after, with outPosition 2. Pressing back with tab 2 open currently leaves the screen. With the new lines it hides the dropdown and the screen stays. A second back then leaves. On first launch the flag is false and outPosition is 0, so the very first tap on tab 0 opens rather than being taken as a close.

A test should pin down several things. A second tap on the open tab closes it. A tap on another tab switches options. Back with a dropdown open keeps the activity alive and hides listView and vBlack, while back with nothing open still finishes. Tapping search before the first fetch succeeds does not crash on the missing tab adapter. After picking an option the dropdown is closed and the fetch still carries the updated requestList.

@@ -127,6 +127,11 @@
      */
     private int outPosition;
     /**
+     * True while the option list of the tab at outPosition is showing; a tab tap sets it and
+     * resetSelectList clears it.
+     */
+    private boolean dropdownOpen = false;
+    /**
      * Stays true until a fetch succeeds, so only the first successful answer builds the tabs.
      */
     private boolean isFirstRequest = true;
@@ -149,6 +154,8 @@
         // here.
         if (!ForbidFastClickUtil.isFastClick()) {
             if (v.getId() == R.id.layout_head_transparent_search_img) {
+                // An open dropdown is closed first so it is not still showing on return.
+                closeDropdown();
                 // The search screen gets "HD" as request and source type plus the venue id, which
                 // may be null.
                 Bundle bundle = new Bundle();
@@ -160,11 +167,8 @@
                         .withBundle("key", bundle)
                         .navigation();
             } else if (v.getId() == R.id.aty_hot_activity_v_black) {
-                // Closing the dropdown clears every tab's arrow, redraws the tabs and hides the
-                // option list and overlay.
-                resetTabStatus();
-                topTabAdapter.refresh(tabList);
-                resetSelectList();
+                // Tapping the overlay closes the dropdown.
+                closeDropdown();
             }
         }
     }
@@ -265,14 +269,11 @@
                 }
                 tabList.get(outPosition).put("isSelected", "false");
             }
-            // Then the arrows are cleared, the tabs redrawn, page 1 fetched with the new filters
-            // and the dropdown hidden.
-            resetTabStatus();
-            topTabAdapter.refresh(tabList);
+            // Then the dropdown is closed and page 1 fetched with the new filters.
+            closeDropdown();
             showProgressDialog();
             Log.e("HotActivityAty", requestList.toString());
             apiActivity.selectActivityListAll3(this, currentPage, requestList, venueId, this);
-            resetSelectList();
         }
 
     }
@@ -286,11 +287,38 @@
         }
     }
 
+    /**
+     * Clears every tab's arrow, redraws the tabs once they exist and hides the option list with
+     * its overlay.
+     */
+    private void closeDropdown() {
+        resetTabStatus();
+        if (topTabAdapter != null) {
+            topTabAdapter.refresh(tabList);
+        }
+        resetSelectList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open dropdown first; only a second back leaves the screen.
+        if (dropdownOpen) {
+            closeDropdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Tapping the tab whose dropdown is already open closes it instead of opening it again.
+        if (dropdownOpen && outPosition == position) {
+            closeDropdown();
+            return;
+        }
         outPosition = position;
-
-        tabList.get(position).put("isSelectedArrow", "true");
+        dropdownOpen = true;
+
         for (int i = 0; i < tabList.size(); i++) {
             if (i == position) {
                 tabList.get(i).put("isSelectedArrow", "true");
@@ -527,6 +555,7 @@
         }
         listView.setVisibility(View.GONE);
         vBlack.setVisibility(View.GONE);
+        dropdownOpen = false;
     }
 
     @Override
